The chosen vehicle-and-vessel-tax tier is recorded in three separate pieces of code: when the user picks one, when the first loaded tier becomes the default, and when a tier containing "1.6-" replaces it. Each copy sets the label, the id and the on-screen text by hand, so one missed line could leave the submitted id and label describing different tiers. Please have a tier recorded in a single way, and make the default rule readable as one decision. The default choice, the manual pick and the displayed text must all stay as they are today.

A tax tier lives in three places at once on this screen: mCCXHint holds its label, mCCXId holds its id, and tvCheChuangXian shows the label. The three belong together, because the id is documented as travelTaxSelectId and as kept in step with the label. Nothing in the code enforces that, though. The agreement depends on every writer remembering all three assignments.

There are three such writers. The picker callback takes the entry at options1 and sets id, label and text. The response handler does the same for entry 0 as soon as mCCXData has anything in it, and then does it again inside a loop for every entry whose value contains "1.6-". The order of the assignments even differs between them: the picker writes the id first, the handler writes the label first. That is harmless, but it shows these are hand-made copies of one operation. I want that operation to exist once, as selectTravelTax, taking the MapEntity and updating both fields and the view.

The second awkward point is the default rule. The handler expresses it by applying a provisional choice and then overwriting it, so a reader has to simulate the sequence to learn which tier wins. What it really says is: take the tier containing "1.6-", otherwise the first one. I prefer to compute that answer in getDefaultTravelTax without touching any state, and then apply the result once. The handler is left with one size check and one call.

The detail most easily lost is that the present loop has no break. If several labels contain "1.6-", each match overwrites the one before it, so the last match is what remains. Stopping at the first match looks like a natural tidy-up, but it would change which id is preselected for such a list. I keep the full pass, let a later match replace an earlier one, and state that in the method comment so that nobody shortens it by accident.

Take a list with ids "11", "12", "13" and labels "1.0及以下", "1.0-1.6", "1.6-2.0". Under the present lines the handler first stores "1.0及以下" with "11" and shows it, then the loop reaches the third entry and stores "1.6-2.0" with "13". The second label ends in "1.6" with no hyphen after it, so it does not match. Under the new lines the local variable starts at the first entry, moves to the third, and only the third is applied. The final state is "1.6-2.0" with "13" both ways. The intermediate text is no longer set, but both writes happen within one run of onSuccess, so the end result is what matters.

Now take two matching tiers, "1.6-2.0" with id "13" and "1.6-2.0新能源" with id "15", in that order. Today the loop stores "13" and then "15", leaving "15". The new search also ends on the second entry and applies "15". If no label matches, say only "1.0及以下" and "2.5-3.0", the first entry is chosen in both versions.

An empty list needs the guard to stay. Today nothing is assigned when mCCXData has size 0, and the loop body never runs. Because getDefaultTravelTax reads entry 0 unconditionally, the call has to sit behind the same size check, and its comment says that at least one tier must be loaded. In the picker the existing bounds check also remains ahead of the lookup, so an index past the end still returns without altering anything.

The handler currently appends an empty string to the label before showing it, while the picker passes the value straight through. The shared method can use the plain value. In the handler every label has contains called on it before a default is applied, so a null label would fail there and never reach the view; in the picker the plain value is exactly what is passed today.

I also considered merging the two fields into one stored MapEntity, which would make a mismatch impossible by construction. However, both fields start as empty strings, and a single reference would start as null, so whatever reads them before a tier exists would need extra handling to keep the same values. That is more disturbance than the duplication justifies. Keeping the fields and giving them one assigning method achieves the goal, and the comment on mCCXId has to change to name that method instead of the two old writers.

A test should pin down the default for four lists: no match, one match, several matches and empty, checking id, label and shown text together each time. A manual pick after the default should replace all three. The generated view binding calls onClick on this activity and the details screen opens it with a bundle; neither touches the private methods involved here, so nothing changes for them.

@@ -117,7 +117,7 @@
     private String mCCXHint = "";
     /**
      * Id of the chosen tax tier, sent as travelTaxSelectId. It is kept in step with mCCXHint by
-     * both the response handler and the picker.
+     * selectTravelTax, the only method that assigns either of them.
      */
     private String mCCXId = "";
     //第三者责任险
@@ -338,11 +338,8 @@
                         // and this guard keeps the callback from indexing into it.
                         if (mCCXData.size() <= options1)
                             return;
-                        // Unlike the other pickers, this one updates the id as well as the label,
-                        // so both submitted tax fields change together.
-                        mCCXId = mCCXData.get(options1).getKey();
-                        mCCXHint = mCCXData.get(options1).getValue();
-                        tvCheChuangXian.setText(mCCXData.get(options1).getValue());
+                        // Unlike the other pickers, this one updates the id as well as the label.
+                        selectTravelTax(mCCXData.get(options1));
                     }
                 });
                 break;
@@ -441,24 +438,38 @@
                             mCCXData.add(new MapEntity(tax.getAmount(), tax.getId(), tax.getName()));
                         }
 
-                        // Picks the first tier as the default so a label and id exist even when no
-                        // tier matches the pattern below.
+                        // With no tiers there is nothing to preselect, so the label and id keep
+                        // their current values.
                         if (mCCXData.size() > 0) {
-                            mCCXHint = mCCXData.get(0).getValue();
-                            mCCXId = mCCXData.get(0).getKey();
-                            tvCheChuangXian.setText(mCCXHint + "");
+                            selectTravelTax(getDefaultTravelTax());
                         }
-
-                        //默认选中包含“1.6-”的档位
-                        for (int i = 0; i < mCCXData.size(); i++) {
-                            if (mCCXData.get(i).getValue().contains("1.6-")) {
-                                mCCXHint = mCCXData.get(i).getValue();
-                                mCCXId = mCCXData.get(i).getKey();
-                                tvCheChuangXian.setText(mCCXHint + "");
-                            }
-                        }
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * 默认选中包含“1.6-”的档位
+     * Falls back to the first tier when no label matches. When several match, the last one wins.
+     * At least one tier must be loaded before this is called.
+     */
+    private MapEntity getDefaultTravelTax() {
+        MapEntity selected = mCCXData.get(0);
+        for (MapEntity tier : mCCXData) {
+            if (tier.getValue().contains("1.6-")) {
+                selected = tier;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given tier the chosen one. The id, the label and the shown text always change
+     * together here.
+     */
+    private void selectTravelTax(MapEntity tier) {
+        mCCXId = tier.getKey();
+        mCCXHint = tier.getValue();
+        tvCheChuangXian.setText(mCCXHint);
     }
 
     /**
